Moving the highlight in the mentor row is awkward today. Storing a new selected index changes nothing on screen, so every caller has to check whether the index really changed and then rebind the rows itself, usually by refreshing the whole list. There is also no supported way to show the row with nobody highlighted: the first row is always lit. Callers need one call that moves the highlight, repaints only the rows that change and reports whether anything changed. They also need a way to clear the highlight entirely. Existing uses must keep working.

The adapter keeps a single int, selectedPosition, and bindTeacher compares it with helper.getAdapterPosition() on every bind. The matching row gets the check background, full alpha, the selected line image and no padding. Every other row is reset to a null background, alpha 0.5f, the plain line and a top padding of 10. setSelectedPosition only assigns the field, and its javadoc says so: the rows change only after the adapter rebinds them. The activity already wraps the call in a getSelectedPosition() != position check and then presumably refreshes the list. Each future caller would have to repeat that pattern.

The gap is a helper that does the whole move. It should skip work when nothing changes, store the index, and refresh exactly the two rows whose appearance depends on it: the one losing the highlight and the one gaining it. Refreshing those two with notifyItemChanged is enough, because bindTeacher already repaints a rebound row completely in both branches. Calling notifyDataSetChanged would rebind every row and drop change animations for no benefit. The helper returns a boolean so a caller can replace its own comparison with the return value and still run its follow-up work only on a real change.

I am leaving setSelectedPosition exactly as it is. The activity calls it and rebinds afterwards. If the setter started notifying too, that code would refresh twice, and any caller that sets the index before the data is attached would start firing notifications early. A separate selectPosition method keeps the old contract intact and gives new code the better one. clearSelection is a thin wrapper over it.

For the empty state I use a public constant NO_SELECTION with the value -1. Nothing in bindTeacher has to branch on it. A row being bound has a real adapter position, and the same method already indexes getData() with that position, so a valid bind never sees -1 there. With NO_SELECTION stored, no row matches and every row takes the dimmed branch. I only need to extend the comment above the if so the unselected case is documented. The default stays 0, so existing screens still light the first row.

The edge cases sit in the index checks. selectPosition refuses a position outside 0..size-1 unless it is NO_SELECTION, and it returns false and leaves the field alone. A bad tap therefore cannot wipe the highlight. The previous index is refreshed only if it is between 0 and size-1. It may be stale if the data shrank, or it may be some other value stored through the unchecked setter, and notifying a row that does not exist would be wrong. The new position is refreshed only when it is not NO_SELECTION.

The adapter already treats adapter positions as data indices, since bindTeacher reads getData().get(adapterPosition). Notifying with the same numbers is therefore consistent with how rows are matched now. If the list ever gains header views, both that lookup and these notifications will need the same offset.

Take three mentors with the default selection of 0. Today setSelectedPosition(2) sets the field to 2, but row 0 keeps the check background at alpha 1 and row 2 stays at alpha 0.5 until something rebinds them. With the new method, selectPosition(2) returns true and triggers notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds with 2 != 0, so it gets a null background, alpha 0.5 and a padding top of 10. Row 2 gets the check background, alpha 1 and the selected line. Calling selectPosition(2) again returns false and notifies nothing. selectPosition(5) also returns false, and the field stays 2. clearSelection() then stores -1, refreshes only row 2, and leaves all three rows dimmed.

A test should pin down several things: the return values for same, out-of-range and valid positions; that exactly the old and new rows are notified; that NO_SELECTION notifies only the previous row; and that after clearing, every bound row shows alpha 0.5 with the plain line. The file header comment also has to change, because it currently says the only way to move the highlight is the setter followed by a rebind.

@@ -3,7 +3,8 @@
  * row's adapter position with selectedPosition and switches the background, head opacity and the
  * indicator image below. Taps on the head background are reported through the library's child
  * click callback. Changing the highlight needs setSelectedPosition followed by a rebind of the
- * rows.
+ * rows, or selectPosition, which refreshes the two affected rows itself. clearSelection leaves
+ * every row dimmed.
  */
 package com.garteno.spic.adapter;
 
@@ -21,7 +22,13 @@
 
 public class PlanHistroyShowTeacherAdapter extends BaseAdapter<UserObject> {
     /**
-     * Defaults to 0, so the first row is highlighted until another position is set.
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first row is highlighted until another position is set. NO_SELECTION
+     * leaves every row dimmed.
      */
     int selectedPosition;
 
@@ -48,7 +55,8 @@
 
         // The selected row gets the check background, full opacity and the selected line with no
         // padding. Every other row resets all four properties, which recycled views need because
-        // they may carry an earlier highlight.
+        // they may carry an earlier highlight. With NO_SELECTION no row matches, so every row takes
+        // the dimmed branch.
         if (selectedPosition == adapterPosition) {// 选中的上有
             ll_head_bg.setBackground(mContext.getResources().getDrawable(R.drawable.fragment_plan_teacher_check));
             iv_head.setAlpha(1f);//不透明
@@ -74,4 +82,34 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given position, or removes it with NO_SELECTION, and refreshes
+     * only the row that loses it and the row that gains it. Returns false, and refreshes nothing,
+     * when the position is already selected or lies outside the data.
+     */
+    public boolean selectPosition(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= getData().size())) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight so every row is shown dimmed.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
 }
